The native banner always makes every part of the banner clickable: title, description, icon, logo area, call-to-action button and media area. Some publishers want only the call-to-action button to open the ad, to cut accidental taps on small banners, and today they cannot ask for that. Publishers should be able to opt in through the mediation extras with a boolean `vungle_cta_only_clickable`. When it is set, only the button should respond to taps. An ad without call-to-action text, or a banner without a button view, should stay fully clickable. Nothing should change for publishers who do not set the option.

Today `getBannerView` builds a `PAGMNativeAdBannerView` from `mAdInfo`. It fills a `List<View>` with six parts of that view in a fixed order: the title text view, the description text view, the icon image view, the logo view container, the call-to-action button and the media content view group. It passes that list, together with the inserted `FrameLayout`, `mMediaView` and the icon view, to `mNativeAd.registerViewForInteraction`. There is no branch in how that list is built. Every banner this adapter produces is clickable across its whole surface, and the publisher has no way to change that.

This is a real gap for a banner in particular. Banners are small and often sit next to app content or controls. A tap that lands on the title or the media area opens the ad just as a tap on the button does. Some publishers choose to expose only the call-to-action button as the interactive part. The adapter already reads the mediation extras in `loadAd`: it takes `bundle` from `mConfiguration.getMediationExtras()` and passes it to `VungleAdapterUtils.getAdOptionsPosition`. Publisher-facing switches for this ad clearly belong in that bundle, so a new option belongs there too.

I want a boolean extras key. When it is true, only the call-to-action button is registered as a click view. I will expose the key as a public constant `KEY_CALL_TO_ACTION_ONLY_CLICKABLE` with the value `"vungle_cta_only_clickable"`, so publishers can refer to it by name. In `loadAd` I read it into a field, `mCallToActionOnlyClickable`. I read it right after `setPAConsent` and before `getAdOptionsPosition`, so it sits with the other extras handling. The bundle may be null when a publisher passes no extras. The current code hands `bundle` straight to `getAdOptionsPosition` and probably relies on that helper to cope. I cannot rely on that for my own read, so I guard with `bundle != null` and otherwise default to false. A missing bundle or a missing key therefore gives exactly today's behaviour.

There is an alternative the code itself suggests. I could keep building the list inline in `getBannerView` and wrap the four non-button additions in an `if`. That would tangle the decision with the `FrameLayout` insertion and the registration call. The rules for which views count also have fallbacks, described next, and they read better in one place. So I move the list building into a private helper, `collectClickViews(PAGMNativeAdBannerView)`. `getBannerView` keeps its shape: it creates the view, fetches the icon view, asks the helper for the click views, inserts the overlay and registers. Only the line that produces `clickViews` differs.

The first fallback covers ads without call-to-action text. `prepareUnifiedNativeAd` already feeds `nativeAd.getAdCallToActionText()` into `setActionText`. When that text is empty, the button probably renders blank or hidden. If the option were set and such an ad registered only the button, the ad could end up effectively unclickable. That hurts the publisher more than accidental clicks do. So `prepareUnifiedNativeAd` also records `mHasCallToActionText` as `!TextUtils.isEmpty(nativeAd.getAdCallToActionText())`. I take this from the native ad rather than from `mAdInfo`. The native ad is the source of the text, and I do not want to assume a getter on `PAGMNativeAdInfo` that the file never uses. `onAdLoaded` calls `prepareUnifiedNativeAd` before `mCallback.onSuccess`, so the flag is settled before any caller can reach `getBannerView`.

The second fallback covers a missing button view. The helper fetches `getCallToActionButtonView()` once. If that returns null, registering a list that holds only null would be pointless, so the helper falls through to the full set. The full set is built exactly as before, with the same six getters in the same order. The only difference is that the button reference comes from the variable fetched at the top instead of a second call. That getter is only a view accessor on the banner view, so calling it first changes nothing.

Here is the first example. A publisher passes no extras, or passes extras without the key. Under the present lines the list holds six entries: title, description, icon, logo container, button, media group. Under the new lines `mCallToActionOnlyClickable` is false, the helper skips the early return, and it builds the same six entries in the same order. `registerViewForInteraction` gets the same arguments it gets today.

Here is the second example. A publisher sets `vungle_cta_only_clickable` to true, and the loaded ad's call-to-action text is "Install". Today the option is ignored and all six views are registered. With the new lines, `mCallToActionOnlyClickable` and `mHasCallToActionText` are both true. If the banner view returns a button, the helper returns a one-element list holding only that button. Now take the same extras with an ad whose call-to-action text is the empty string. `mHasCallToActionText` is false, and the helper returns the full six-element list. The ad stays clickable.

Some things do not change. The `FrameLayout` is still inserted at index 0 with match-parent layout params and is still passed as the container. `mMediaView` and the icon view are still passed as the media and icon arguments of `registerViewForInteraction`. The helper changes only the click list. The network probably treats the media and icon arguments as views it renders into rather than as click targets, but I leave those arguments exactly as they are. The listener callbacks, `isReadyStatus` and the load failure paths are untouched. The option adds no new failure code, since a bad or missing value simply means false.

The comments need care. The class-level comment says `getBannerView` "lists its parts as click views". That is still true by default but incomplete once the option exists, so I extend that sentence to mention the call-to-action-only mode and its fallback. The comment in `getBannerView` that says each call builds a new banner view and registers it again stays accurate. The helper runs per call, and the two flags are plain fields read at that time. I document the new fields the way the file documents `mAdInfo` and `mBannerAdSize`, with short Javadoc saying where each one is set and what its default means.

The key reading happens after the size mapping and its early failure. A load that fails with 103 never reads the option, which is harmless because no banner view is built in that case. A load that fails in `onAdFailedToLoad` leaves `mHasCallToActionText` at its default of false. No banner view is expected then either, and if one were built, the fallback would produce the full set.

I considered whether the option should also keep the media area clickable, since video media often invites taps. I chose the narrowest reading of "only the call-to-action button" because it is the easiest to explain to a publisher. A richer set of modes could come later under a different key without breaking this one. A boolean also keeps the extras contract simple. `Bundle.getBoolean` with a default of false means a publisher who stores a different type under the key gets the default rather than an exception.

A test should pin down four cases. With null extras, `registerViewForInteraction` receives the six views in the order title, description, icon, logo container, button, media group. With the key set to true and non-empty call-to-action text, it receives a one-element list holding the button. With the key set to true and empty call-to-action text, it receives the full six. With the key set to false explicitly, it receives the full six. A fifth case, where the banner view's button getter returns null, should also produce the full list. That case matters most if the banner view layout ever drops the button for some sizes.

@@ -3,7 +3,9 @@
  * contract. loadAd follows the native adapter's checks and also maps a banner size, failing early
  * if none fits. After the load, onAdLoaded gathers the ad's text, icon and media view into a
  * PAGMNativeAdInfo instead of setting fields on itself. getBannerView turns that info into a
- * PAGMNativeAdBannerView, lists its parts as click views, inserts an overlay FrameLayout and
+ * PAGMNativeAdBannerView, lists its parts as click views (or only the call-to-action button when
+ * the publisher sets KEY_CALL_TO_ACTION_ONLY_CLICKABLE in the mediation extras and the ad has a
+ * call-to-action), inserts an overlay FrameLayout and
  * registers everything with j0_2. Listener events go to pagmBannerAdCallback, and load results go
  * to the load callback.
  */
@@ -37,6 +39,11 @@
 import t5.c_2;
 
 public class VungleNativeBannerAd extends PAGMBannerAd implements k0_2 {
+    /**
+     * Mediation extras key. When set to true, only the call-to-action button of the banner opens
+     * the ad; when absent or false, every part of the banner is clickable.
+     */
+    public static final String KEY_CALL_TO_ACTION_ONLY_CLICKABLE = "vungle_cta_only_clickable";
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     private Context mActivity;
@@ -53,6 +60,15 @@
      * itself.
      */
     private PAGMBannerSize mBannerAdSize;
+    /**
+     * Read from the mediation extras in loadAd; false keeps the whole banner clickable.
+     */
+    private boolean mCallToActionOnlyClickable;
+    /**
+     * Set in prepareUnifiedNativeAd; false when the ad has no call-to-action text, in which case
+     * the whole banner stays clickable even if only the button was requested.
+     */
+    private boolean mHasCallToActionText;
 
     public VungleNativeBannerAd(PAGMBannerAdConfiguration configuration,
                                 PAGMAdLoadCallback<PAGMBannerAd> callback) {
@@ -85,6 +101,9 @@
             return;
         }
         VungleAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
+        // Missing extras or a missing key keep every part of the banner clickable.
+        mCallToActionOnlyClickable = bundle != null
+                && bundle.getBoolean(KEY_CALL_TO_ACTION_ONLY_CLICKABLE, false);
         int adPosition = VungleAdapterUtils.getAdOptionsPosition(bundle);
         // Created before load because the same media view goes into mAdInfo and into
         // registerViewForInteraction.
@@ -109,6 +128,9 @@
         if (!TextUtils.isEmpty(url)) {
             mAdInfo.setIconUrl(url);
         }
+        // Without call-to-action text the button has nothing to show, so it cannot be the only
+        // clickable part.
+        mHasCallToActionText = !TextUtils.isEmpty(nativeAd.getAdCallToActionText());
     }
 
     /**
@@ -124,13 +146,7 @@
         if (mNativeAd != null) {
             ImageView iconView = pagmNativeAdBannerView.getIconImageView();
             //注册可交互view
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(pagmNativeAdBannerView.getTitleTextView());
-            clickViews.add(pagmNativeAdBannerView.getDescriptionTextView());
-            clickViews.add(pagmNativeAdBannerView.getIconImageView());
-            clickViews.add(pagmNativeAdBannerView.getLogoViewContainer());
-            clickViews.add(pagmNativeAdBannerView.getCallToActionButtonView());
-            clickViews.add(pagmNativeAdBannerView.getMediaContentViewGroup());
+            List<View> clickViews = collectClickViews(pagmNativeAdBannerView);
 
             // An empty match-parent FrameLayout is inserted at index 0, so it draws beneath the
             // banner's other children. That layout, not the banner view, is passed as the
@@ -143,6 +159,28 @@
         return pagmNativeAdBannerView;
     }
 
+    /**
+     * Picks the views that open the ad when tapped. By default every part of the banner is
+     * clickable. When the publisher asked for call-to-action-only clicks, only the button is
+     * registered, unless the ad has no call-to-action text or the banner has no button view; then
+     * the full set is used so the ad can still be clicked.
+     */
+    private List<View> collectClickViews(PAGMNativeAdBannerView bannerView) {
+        List<View> clickViews = new ArrayList<>();
+        View callToActionView = bannerView.getCallToActionButtonView();
+        if (mCallToActionOnlyClickable && mHasCallToActionText && callToActionView != null) {
+            clickViews.add(callToActionView);
+            return clickViews;
+        }
+        clickViews.add(bannerView.getTitleTextView());
+        clickViews.add(bannerView.getDescriptionTextView());
+        clickViews.add(bannerView.getIconImageView());
+        clickViews.add(bannerView.getLogoViewContainer());
+        clickViews.add(callToActionView);
+        clickViews.add(bannerView.getMediaContentViewGroup());
+        return clickViews;
+    }
+
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
         // Readiness comes straight from canPlayAd, which needs mNativeAd from loadAd.
